Pinch-zooming the crop preview always scales around the centre of the crop area, no matter where the fingers are. Zooming in near a corner pushes the feature the user is pinching away from their fingers, and they then have to drag it back. The gesture's centroid is already delivered to this transform step but is never used. Zoom should instead keep the image point under the fingers in place, while the existing 1–4 scale limit and the overhang clamp on the offset still hold.

Today `invoke` multiplies the stored scale by the incoming zoom factor and holds the result to 1–4. It adds the incoming pan to the stored offset and then clamps the offset by how far the scaled bitmap overhangs `cropSize` on each side. The first argument, the gesture centroid, is cast to `Object dragEvent` and never read. The offset therefore does not react to a scale change except through the clamp. Since the offset is the image centre's displacement from the crop centre, an unchanged offset means every zoom is anchored at the crop centre.

The fix is standard focal-point zooming. A point p, measured from the crop centre, shows the image at local position (p − offset) / (baseScale · oldScale). To keep that same image point under p at the new scale, the offset must become offset · ratio + p · (1 − ratio), where ratio is newScale / oldScale. `baseScale` cancels out of the ratio because it is constant across the gesture. I apply this adjustment before adding the pan, so pan and zoom in the same event compose the way the fingers move. The existing clamp then runs unchanged on the result, so zooming out still pulls the offset back into range.

I compute ratio from the scale after `coerceIn`, not from the raw zoom factor. Otherwise pinching further at scale 4 would shift the offset even though the image does not grow, and the picture would drift under the fingers. When oldScale equals newScale, the helper returns the offset untouched. That case covers pure pans with a zoom of 1 and pinches against either limit. I also return the offset untouched when the stored scale is not positive, so a badly initialised state cannot divide by zero. The stored scale is otherwise held to at least 1.

One assumption needs care. The centroid probably arrives in the pointer-input coordinate space of the crop box, with its origin at the top-left and the box `cropSize` wide. I therefore subtract `cropSize / 2` from both coordinates to express it relative to the crop centre, matching how the offset and the clamp treat the centre. If the gesture is attached to a larger container, that subtraction would have to use the container's centre instead. This still has to be checked where the transform is installed. I keep the math in a small private helper so `invoke` stays readable and the anchoring can be tested alone. Rotation stays ignored, as it is today.

Take cropSize 600, a bitmap 1200 wide, baseScale 0.5, a stored scale of 1 with offset (0,0), and a pinch of zoom 2 centred at (500,300). Today the scale becomes 2 and the offset stays (0,0). The image point 400 px right of the bitmap centre, which sat under the fingers, moves out to 200 px further right on screen. With the new lines p is (200,0) and ratio is 2, so x = 0·2 + 200·(1 − 2) = −200. The limit is (1200·0.5·2 − 600)/2 = 300, so −200 survives the clamp. The local point under p is (200 + 200)/(0.5·2) = 400, the same as before the zoom. In a second case, at stored scale 4 with zoom 1.5, the scale stays 4, ratio is 1 and the offset is identical to today's.

A test should pin down several behaviours. The image point under the centroid must be preserved when the result is within bounds. A centroid at the crop centre must give today's result. A zoom against either scale limit must leave the offset untouched apart from the pan. A zoom-out near an edge must still end up clamped to the overhang.

The class header comment currently describes zoom as a plain multiplication with the pan simply added. I extend it to say that the offset is first re-anchored around the centroid, so the comment stays accurate. The constructor, fields and the values written back into both state objects keep their types. The single caller, which constructs the class with five arguments, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies one transform step to a crop preview. The stored scale is multiplied by the incoming
- * zoom factor and held to 1–4, and the incoming pan is added to the stored offset. That offset is
- * then clamped using the new scale, so zooming out also pulls the offset back into range. Both
+ * zoom factor and held to 1–4. The stored offset is first moved so that the image point under the
+ * gesture centroid stays under it at the new scale, and then the incoming pan is added. That offset
+ * is then clamped using the new scale, so zooming out also pulls the offset back into range. Both
  * results are written back into the Compose state objects passed to the constructor.
  */
 package app.ui;
@@ -39,9 +40,13 @@
         MutableState mutableState = this.offsetState;
         MutableFloatState audioLevelConsumer = this.scaleState;
         // E.g. a stored 3.0 times a zoom of 1.5 gives 4.5, which is clamped to 4.0.
-        float scale = RangesKt.coerceIn(audioLevelConsumer.getFloatValue() * floatValue, 1.0f, 4.0f);
+        float oldScale = audioLevelConsumer.getFloatValue();
+        float scale = RangesKt.coerceIn(oldScale * floatValue, 1.0f, 4.0f);
         long pan = Lowered.unboxOffset(dragEvent2);
-        long offset = Lowered.offsetPlus(Lowered.unboxOffset(mutableState.getValue()), pan);
+        // Zoom around the fingers rather than the crop center; the clamped scale is used so that
+        // pinching past a limit does not shift the image.
+        long anchored = anchorToCentroid(Lowered.unboxOffset(mutableState.getValue()), Lowered.unboxOffset(dragEvent), oldScale, scale);
+        long offset = Lowered.offsetPlus(anchored, pan);
         float f = this.baseScale * scale;
         Bitmap bitmap = this.bitmap;
         float width = bitmap.getWidth() * f;
@@ -57,4 +62,23 @@
         audioLevelConsumer.setFloatValue(scale);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the offset so that the image point under the centroid stays under it when the scale
+     * changes from oldScale to newScale. The centroid is measured from the top-left of the crop
+     * area, the offset from its center. E.g. with cropSize 600, offset (0,0), a centroid of
+     * (500,300) and a scale going from 1 to 2, the result is (-200,0).
+     */
+    private long anchorToCentroid(long offset, long centroid, float oldScale, float newScale) {
+        if (oldScale <= 0.0f || oldScale == newScale) {
+            return offset;
+        }
+        float ratio = newScale / oldScale;
+        float half = this.cropSize / 2.0f;
+        float px = Lowered.offsetX(centroid) - half;
+        float py = Lowered.offsetY(centroid) - half;
+        float x = (Lowered.offsetX(offset) * ratio) + (px * (1.0f - ratio));
+        float y = (Lowered.offsetY(offset) * ratio) + (py * (1.0f - ratio));
+        return OffsetKt.Offset(x, y);
+    }
 }
